Trimming the notification tray gives the caller no feedback. Whether the tray check or the database check does the work, the caller cannot tell how many notifications were cancelled to make room. It cannot tell whether nothing was needed or whether fewer were cleared than required. That last case happens when group summaries make up part of the tray.

The caller should learn how many notifications were actually cancelled, with zero meaning nothing was done. Tests and callers can then check the trimming directly instead of inferring it from the tray afterwards. Existing calls that ignore the result must keep working unchanged.

Today clearOldestOverLimit is a void method. It sends the work to clearOldestOverLimitStandard on M and later, or to clearOldestOverLimitFallback otherwise or when the standard path throws. Both inner methods are void as well. Each one computes numberOfNotifications as the current count minus 49 plus the incoming count, then cancels oldest first and decrements until the count reaches zero. The number of cancellations performed is known inside each loop and then thrown away.

That loss matters because the loops can stop short. In the tray path, group summaries count toward the total but are skipped when the sorted map is built. Entries that share a `when` value also collapse to one map key. If the map holds fewer entries than needed, the loop simply runs out with the count still positive, and nobody outside the method can tell. In the database path, a thrown error is caught and logged, so a caller also cannot tell "nothing needed" from "failed before cancelling anything".

I want every method in the chain to return an int: the number of notifications it actually cancelled. I add a local `cancelled` counter next to the existing decrement of numberOfNotifications. I return 0 from the early "under the limit" exits and return the counter at the end. clearOldestOverLimit returns whatever the path that ran returns. Reporting the count is better than reporting a boolean "made room", because a boolean cannot express a partial result. It is also better than reporting the remaining shortfall, because the shortfall depends on the cap and on toShow, which the caller already has. I do not throw on a shortfall, because both paths deliberately avoid failing the caller.

In the fallback, `cancelled` is declared before the try so it survives the catch. Control now leaves through a `return cancelled;` placed after the finally block, so the cursor is still closed on every exit. If the query itself throws, the count stays 0. If an error happens midway through the while loop, the count reports exactly how many cancelNotification calls completed before it. The early return inside the try becomes `return 0;`, and finally still runs for it.

One edge case in the entry point needs a decision. If clearOldestOverLimitStandard throws after already cancelling some notifications, the catch runs the fallback and returns its count. The earlier cancellations are not included. I will note that in a comment rather than thread a counter through both paths. The throw is meant for "something really bad", and the database pass has its own idea of what still needs cancelling anyway. The header comment at the top of the file also gets a sentence saying that the paths report their counts and the entry point returns one of them.

Examples for the tray path: with 52 active, toShow 1, and at least four non-summary entries with distinct `when` values, the count is 52 - 49 + 1 = 4. Four notifications are cancelled, and the new return value is 4 where today there is nothing. With 48 active and toShow 1, the count is 0, so nothing is cancelled and the return is 0. With 52 active where only two entries are not summaries, today two are cancelled silently. With the change, the call returns 2, which a caller can compare against the 4 it expected.

Example for the database path: with toShow 1 the query is limited to 50 rows. If 50 rows come back, the count is 50 - 49 + 1 = 2, two rows are cancelled, and the method now returns 2. Fewer than 49 rows gives a count below 1, which returns 0.

Callers that use the methods as plain statements, as the tests do with clearOldestOverLimit(app, 1) and clearOldestOverLimitFallback(app, 1), still compile, because Java lets an int result be ignored. Which notifications get cancelled, in what order, and the logging on error all stay as they are. A test should pin the return value in both cases: 0 when the tray is under the limit, and for toShow 1 with 50 tracked notifications, a return of 2 from the fallback along with two fewer notifications shown.

@@ -4,7 +4,8 @@
  * live tray, and on older versions, or when that path throws, it reads OneSignal's notification
  * table instead. Both paths compute how many to cancel as the current count minus the cap plus the
  * incoming count. They then cancel oldest first through OneSignal.cancelNotification until that
- * many are gone.
+ * many are gone. Each path reports how many notifications it actually cancelled, and
+ * clearOldestOverLimit returns the count from whichever path finished the work.
  */
 package com.onesignal;
 
@@ -24,20 +25,22 @@
 class NotificationLimitManager {
 
    // 'additional' - Additional notifications that are about to be shown.
-   static void clearOldestOverLimit(Context context, int additional) {
+   // Returns how many notifications were cancelled to make room, 0 when already under the limit.
+   static int clearOldestOverLimit(Context context, int additional) {
       // Any Throwable from the tray path, not only an older SDK level, sends the work to the
       // database path, which catches and logs its own errors.
       try {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            clearOldestOverLimitStandard(context, additional);
+            return clearOldestOverLimitStandard(context, additional);
          else
-            clearOldestOverLimitFallback(context, additional);
+            return clearOldestOverLimitFallback(context, additional);
       } catch (Throwable t) { // In case something really bad happens
-         clearOldestOverLimitFallback(context, additional);
+         // Cancellations the tray path made before throwing are not included in this count.
+         return clearOldestOverLimitFallback(context, additional);
       }
    }
 
-   static void clearOldestOverLimitStandard(Context context, int toShow) {
+   static int clearOldestOverLimitStandard(Context context, int toShow) {
       StatusBarNotification[] activeNotifications = OneSignalNotificationManager.getActiveNotifications(context);
       // Example: 52 active, cap 49 and 1 to show gives 52 - 49 + 1 = 4 to cancel, while 48 active
       // and 1 to show gives 0, so nothing is cancelled.
@@ -45,7 +48,7 @@
 
       // Under the limit already return.
       if (numberOfNotifications < 1)
-         return;
+         return 0;
 
       // Sort the oldest first.
       SortedMap<Long, Integer> sortedMap = new TreeMap<>();
@@ -60,19 +63,23 @@
          sortedMap.put(notification.getNotification().when, notification.getId());
       }
 
+      int cancelled = 0;
       for (Map.Entry<Long, Integer> entry : sortedMap.entrySet()) {
          OneSignal.cancelNotification(entry.getValue());
+         cancelled += 1;
          numberOfNotifications -= 1;
          // Stops once enough are cancelled; if the map holds fewer entries than needed, the loop
-         // ends with the count still positive.
+         // ends with the count still positive and the returned count shows the shortfall.
          if (numberOfNotifications <= 0)
             break;
       }
+      return cancelled;
    }
 
-   static void clearOldestOverLimitFallback(Context context, int toShow) {
+   static int clearOldestOverLimitFallback(Context context, int toShow) {
       OneSignalDbHelper notificationDatabase = OneSignalDbHelper.getInstance(context);
       Cursor cursor = null;
+      int cancelled = 0;
 
       try {
          // Rows come back in ascending _id order and are limited to the cap plus toShow, so the
@@ -93,13 +100,14 @@
          // Under the limit already return.
          int numberOfNotifications = (cursor.getCount() - getMaxNumberOfNotificationsInt()) + toShow;
          if (numberOfNotifications < 1)
-            return;
+            return 0;
 
          while (cursor.moveToNext()) {
             int androidNotificationIdIndex = cursor.getColumnIndex("android_notification_id");
             int androidNotificationId = cursor.getInt(androidNotificationIdIndex);
 
             OneSignal.cancelNotification(androidNotificationId);
+            cancelled += 1;
             numberOfNotifications -= 1;
             if (numberOfNotifications <= 0)
                break;
@@ -113,6 +121,9 @@
          if (cursor != null && !cursor.isClosed())
             cursor.close();
       }
+
+      // On error this is the number cancelled before it happened, 0 if the query itself failed.
+      return cancelled;
    }
 
    static boolean isGroupSummary(StatusBarNotification notification) {
